In the default habitat preset, the biome-edge slope habitat gives FOREW_MAIDG a last value of 2. Every other habitat that lists it (open land, slopes, shaded water edge) uses 1, and the water edge differs only in its first value. This looks like a slip made while copying the biome-edge list into the slope variant. Those two habitats also keep separate copies of their shared rates, plants and trees, so the copies can drift apart again. The slope entry should match the other habitats, and both edge habitats should take their common settings from one place.

The preset fills each habitat through three switches: one for the generation rates, one for the plant list and one for the tree list. LAND_BIOME_EDGE and LAND_BIOME_EDGE_SLOPE appear as separate cases in all three. The bodies are currently identical except for one extra plant on the slope. In the rate switch both cases set 10 for plants and 5 for trees. In the tree switch both add OAK_JAPEM at 50. In the plant switch both add BBUSH_BLACK at 10, 1, 20, 1 and FOREW_BOXWD and FOREW_CACRA at 50, 1, 20, 1. The slope case then adds FOREW_MAIDG at 80, 2, 35, 2.

That last call is the defect. The comment above it already records that FOREW_MAIDG ends in 1 in LAND_OPEN, LAND_SLOPE and LAND_WATER_EDGE_SHADE, and that LAND_WATER_EDGE differs only by starting at 30. So the biome-edge slope is the only habitat that changes the trailing value for this plant. Nothing about a slope at a biome edge would need a different setting than a plain slope, which uses 80, 2, 35, 1. A trailing 2 is what this table gives the medium and large plants in LAND_OPEN. For a ground plant that everywhere else ends in 1, it reads as a typo. The cause is structural: the slope list is a hand copy of the edge list, and the existing comment admits that an edit to one does not reach the other.

I fix the value and the duplication together, so the same slip cannot come back. In the rate switch and the tree switch the two cases are now byte-for-byte the same, so I stack the labels and let LAND_BIOME_EDGE fall through into LAND_BIOME_EDGE_SLOPE with one body. Neither switch has anything that depends on which of the two habitats is being filled, so results stay the same.

The plant switch needs more care. The slope habitat adds FOREW_MAIDG after the three shared entries, and the order in which entries reach addPlant is part of what the preset hands over. A plain fall-through with the slope label above the edge label would put FOREW_MAIDG first, changing the order for the slope habitat. Testing the habitat inside a shared case would mean naming the habitat enum type, which this class never does. A small private method that adds the three shared entries keeps the order exactly as it is. LAND_BIOME_EDGE calls it and stops, and LAND_BIOME_EDGE_SLOPE calls it and then adds FOREW_MAIDG. The method touches only the DataHabitat it is given and keeps no state, like the rest of the class.

Example one is LAND_BIOME_EDGE_SLOPE. Today the plant list receives BBUSH_BLACK (10, 1, 20, 1), FOREW_BOXWD (50, 1, 20, 1), FOREW_CACRA (50, 1, 20, 1) and FOREW_MAIDG (80, 2, 35, 2). Afterwards it receives the same three entries in the same order, then FOREW_MAIDG with 80, 2, 35, 1. Its rates stay at 10 and 5, and its tree list stays OAK_JAPEM at 50. Example two is LAND_BIOME_EDGE. It receives the same three entries, rates and tree before and after. The only behaviour a caller can observe is the trailing value of that one slope entry.

The comments have to follow the code. The note above the edge cases in the plant switch says the lists are separate calls and an edit to one does not reach the other, which stops being true. The FOREW_MAIDG note on the slope case lists its arguments as 80, 2, 35, 2. The LAND_SLOPE comment names the habitats that share the 80, 2, 35, 1 set and must now include the biome-edge slope. The Javadoc on the rate and tree methods still holds: the same three habitats get a tree rate of 5, and the same three add trees.

The edge cases are habitats outside these two. Every other case in the three switches is left alone. The zeroing and clearing at the top of each method still run before the switch. A habitat without a case still ends with zero rates and empty lists, because no default branch is added.

A test should fill a DataHabitat for LAND_BIOME_EDGE_SLOPE and check four plant entries in the order BBUSH_BLACK, FOREW_BOXWD, FOREW_CACRA, FOREW_MAIDG, with the last entry carrying 80, 2, 35, 1. It should also check that LAND_BIOME_EDGE gets exactly the first three, and that both habitats report 10 and 5 for their rates and one OAK_JAPEM tree at 50.

@@ -62,11 +62,9 @@
 				dataHabitat.worldgenRatePlants = 10;
 				break;
 
+			// The biome edge and its slope variant share one set of rates, so they cannot drift
+			// apart.
 			case LAND_BIOME_EDGE:
-				dataHabitat.worldgenRatePlants = 10;
-				dataHabitat.worldgenRateTrees = 5;
-				break;
-
 			case LAND_BIOME_EDGE_SLOPE:
 				dataHabitat.worldgenRatePlants = 10;
 				dataHabitat.worldgenRateTrees = 5;
@@ -165,22 +163,18 @@
 				dataHabitat.addPlant(DefPlant.VINE_WISTE_YEL, 5, 0, 0, 0);
 				break;
 
-			// LAND_BIOME_EDGE_SLOPE repeats these three entries and adds FOREW_MAIDG. The two
-			// lists are separate calls, so an edit to one does not reach the other.
+			// Both biome-edge habitats take their shared entries from addBiomeEdgePlants, so an
+			// edit to those entries reaches both. LAND_BIOME_EDGE_SLOPE then adds FOREW_MAIDG.
 			case LAND_BIOME_EDGE:
-				dataHabitat.addPlant(DefPlant.BBUSH_BLACK, 10, 1, 20, 1);
-				dataHabitat.addPlant(DefPlant.FOREW_BOXWD, 50, 1, 20, 1);
-				dataHabitat.addPlant(DefPlant.FOREW_CACRA, 50, 1, 20, 1);
+				addBiomeEdgePlants(dataHabitat);
 				break;
 
 			case LAND_BIOME_EDGE_SLOPE:
-				dataHabitat.addPlant(DefPlant.BBUSH_BLACK, 10, 1, 20, 1);
-				dataHabitat.addPlant(DefPlant.FOREW_BOXWD, 50, 1, 20, 1);
-				dataHabitat.addPlant(DefPlant.FOREW_CACRA, 50, 1, 20, 1);
-				// FOREW_MAIDG appears in several habitats with different arguments. Here they are
-				// 80, 2, 35, 2, while LAND_OPEN, LAND_SLOPE and LAND_WATER_EDGE_SHADE end with 1,
-				// and LAND_WATER_EDGE starts with 30.
-				dataHabitat.addPlant(DefPlant.FOREW_MAIDG, 80, 2, 35, 2);
+				addBiomeEdgePlants(dataHabitat);
+				// FOREW_MAIDG appears in several habitats. Here it uses 80, 2, 35, 1, the same set
+				// as in LAND_OPEN, LAND_SLOPE and LAND_WATER_EDGE_SHADE, while LAND_WATER_EDGE
+				// starts with 30.
+				dataHabitat.addPlant(DefPlant.FOREW_MAIDG, 80, 2, 35, 1);
 				break;
 
 			// This is the largest list, with 87 entries. It has four berry bushes at 10 and nine
@@ -309,8 +303,8 @@
 				break;
 
 			// Climbers pass zeros for the last three values, like the epiphytes. FOREW_MAIDG is
-			// the exception and keeps 80, 2, 35, 1, the same set it has in LAND_OPEN and
-			// LAND_WATER_EDGE_SHADE.
+			// the exception and keeps 80, 2, 35, 1, the same set it has in LAND_OPEN,
+			// LAND_BIOME_EDGE_SLOPE and LAND_WATER_EDGE_SHADE.
 			case LAND_SLOPE:
 				dataHabitat.addPlant(DefPlant.CLIMB_BLUPH, 50, 0, 0, 0);
 				dataHabitat.addPlant(DefPlant.CLIMB_CGRPV, 45, 0, 0, 0);
@@ -415,6 +409,16 @@
 	}
 
 	/**
+	 * Adds the plant entries shared by LAND_BIOME_EDGE and LAND_BIOME_EDGE_SLOPE, in the order
+	 * both habitats hand them to addPlant.
+	 */
+	private void addBiomeEdgePlants(DataHabitat dataHabitat) {
+		dataHabitat.addPlant(DefPlant.BBUSH_BLACK, 10, 1, 20, 1);
+		dataHabitat.addPlant(DefPlant.FOREW_BOXWD, 50, 1, 20, 1);
+		dataHabitat.addPlant(DefPlant.FOREW_CACRA, 50, 1, 20, 1);
+	}
+
+	/**
 	 * Rebuilds the tree list. Each addTree takes a tree and one number, and only LAND_BIOME_EDGE,
 	 * LAND_BIOME_EDGE_SLOPE and LAND_OPEN add any trees, all at 50.
 	 */
@@ -429,10 +433,8 @@
 		// cleared list.
 		switch (dataHabitat.habitat) {
 
+			// The biome edge and its slope variant share the same single oak.
 			case LAND_BIOME_EDGE:
-				dataHabitat.addTree(DefTree.OAK_JAPEM, 50);
-				break;
-
 			case LAND_BIOME_EDGE_SLOPE:
 				dataHabitat.addTree(DefTree.OAK_JAPEM, 50);
 				break;
